The multicast VLAN number on the IGMP multicast VLAN setting accepts any integer, so values such as 0, negative numbers or anything above 4094 are kept and later pushed to the switch. Out-of-range numbers should be rejected as soon as they are set, where the caller can still react.

Today `setIgmpMVlanId` copies whatever int it receives into `igmpMVlanId` without any check. One thing that reads this number later is the southbound code. It wraps `getIgmpMVlanId()` in a `SnmpInt` for the set request. A VLAN number outside the usable 802.1Q range can therefore get as far as the device. The switch then rejects the request, or, worse, acts on a number that nobody meant. The view builds the object straight from user input. So a bad number from the form is caught nowhere in the object that carries it.

I want to reject the value in the setter itself. That is the one entry point both the view and the southbound reader use. I will name the bounds as two private static constants next to the field, so the range is documented where the number lives. Static fields are not mapped by Hibernate, so the table does not change. I will throw `IllegalArgumentException` because the argument is simply invalid, and the message will include the bounds and the rejected value. I do not want to clamp or ignore the value. Clamping would quietly configure a different VLAN than the one the user chose, and that is harder to notice than a clear failure.

Edge cases matter here. The entity uses field access, because `@Id` sits on the field. Hibernate should therefore fill `igmpMVlanId` directly when loading rows, and stored data loads as it does today. The default of 0 still applies to a fresh object until it is set. It just can no longer be set to 0 on purpose. The southbound reader passes numbers that came from the device table, which should already be in range, but that is probably worth checking against real agents. A test should pin down that 1 and 4094 are accepted, and that 0, -1 and 4095 throw.

For example, `setIgmpMVlanId(0)` currently stores 0, and a later write would send `SnmpInt(0)`. Under the new setter the same call throws `IllegalArgumentException` with the message "Multicast VLAN id must be between 1 and 4094: 0". `setIgmpMVlanId(100)` behaves exactly as before and stores 100.

@@ -50,6 +50,13 @@
 	//NE状态表——外键
     private EqNaming ne;
 	
+	/**
+	 * Lowest and highest VLAN number a multicast VLAN may use. 0 and 4095 are reserved by
+	 * 802.1Q, and anything outside this range cannot be configured on the switch.
+	 */
+	private static final int MIN_MVLAN_ID = 1;
+	private static final int MAX_MVLAN_ID = 4094;
+	
 	//IGMP多播ID
 	private int igmpMVlanId;
 	
@@ -85,7 +92,16 @@
 		return igmpMVlanId;
 	}
 
+	/**
+	 * Sets the multicast VLAN number.
+	 *
+	 * @throws IllegalArgumentException if the number lies outside MIN_MVLAN_ID..MAX_MVLAN_ID
+	 */
 	public void setIgmpMVlanId(int igmpMVlanId) {
+		if (igmpMVlanId < MIN_MVLAN_ID || igmpMVlanId > MAX_MVLAN_ID) {
+			throw new IllegalArgumentException("Multicast VLAN id must be between "
+					+ MIN_MVLAN_ID + " and " + MAX_MVLAN_ID + ": " + igmpMVlanId);
+		}
 		this.igmpMVlanId = igmpMVlanId;
 	}
 
